The list's tests follow and unfollow a column on one screen only. Nothing checks that a followed column still shows as followed when the list is opened again. A reader who closes and reopens the list should see the label they left, so that case needs a test.

The first test signs in reader 1 and opens the list with cid "0". It taps the follow label of 交警支队 and waits for 202 to reach the server. It checks that the row now reads 已订阅, then unfollows on the same screen. Every check about the label is made on the activity where the tap happened. That screen could simply have flipped its own row after the request and the test would still pass. If a freshly opened list ignores the reader's existing subscriptions and draws every row as 订阅, no test here notices.

I want a separate test rather than more steps in the first one. The first test already ends on the second category tab and leaves reader 1 with no subscriptions, so adding a reopen there would tangle two stories. The new test signs in, opens the list, follows 交警支队 and waits until Screens.subscribed(server, 1) contains 202L. Then it calls Screens.closeAll(), the same call the @After method uses, and opens a new SubMoreActivity with the same extra. On that second screen it waits until 交警支队 is shown and its label reads 已订阅. It does not unfollow afterwards. The server probably starts fresh for each test through AppTestBase, since the first test already assumes reader 1 begins with nothing.

Order matters inside the wait condition. The state helper asserts that the column's name view exists, and an assertion error would escape waitFor. So the condition checks Screens.shows first and only reads the label once the row is drawn. Under the current tests, reopening after a follow is never exercised. With the new test, a reopened list showing 交警支队 as 订阅 fails with "the new list says so", and showing 已订阅 passes. The first screen's label is not checked again here, because the first test already covers it.

The header comment lists what the file's tests do, so it gets a sentence about the third test. The @After close() still runs after the new test and closes the second screen. No existing check changes.

@@ -3,7 +3,8 @@
  * its row label, and switches to a second category tab to see its columns. Follow state is checked
  * both on the server and in the redrawn row, and the success toast is read after the follow. A
  * second test opens the list with an empty theme colour and a themeGray of 0, then restores both
- * values.
+ * values. A third test follows a column, closes the list and opens it again to see the row still
+ * labelled as followed.
  */
 package com.galvovex.zhangshanglh.subscribe.ui;
 
@@ -64,6 +65,24 @@
         assertTrue(Screens.shows(activity, "城市晚报") && Screens.shows(activity, "交通广播"));
     }
 
+    @Test
+    public void aFollowedColumnStillShowsAsFollowedWhenTheListIsOpenedAgain() {
+        Screens.signIn(server, 1);
+        SubMoreActivity first = Screens.open(server, SubMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubMoreActivity.class).putExtra("cid", "0"));
+        assertTrue(waitFor(() -> Screens.shows(first, "交警支队"), 15000));
+        state(first, "交警支队").performClick();
+        assertTrue("followed on the server", waitFor(() -> Screens.subscribed(server, 1).contains(202L), 15000));
+        Screens.closeAll();
+
+        SubMoreActivity second = Screens.open(server, SubMoreActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubMoreActivity.class).putExtra("cid", "0"));
+        // The new screen never saw the tap, so its label must come from the reader's subscriptions;
+        // the row is looked for before its label is read.
+        assertTrue("the new list says so", waitFor(() -> Screens.shows(second, "交警支队")
+                && "已订阅".contentEquals(state(second, "交警支队").getText()), 15000));
+    }
+
 
     @Test
     @SuppressWarnings("unchecked")
